An attendance entry can carry its counts but no percentages, for example when the app builds the entry itself. Asking it for the present, absent or late percentage then gives null, although the counts already hold the answer, and callers that turn the value into a number fail. A percentage that was never supplied should be worked out from the matching count and the total, as a whole number rounded down, and should be 0 for an empty class. Supplied percentages must come back untouched, and the answer should stay null when the counts are missing or make no sense.

The entry keeps its counts and percentages as strings, and each percentage getter simply returns its field. If the JSON has no "absentpercent" key, or the entry is built in code and nobody sets that value, the field stays null and getAbsentpercent hands that null on. The same holds for getLatepercent and getPercentage. The entry may well know the total and the number absent at that moment, yet it says nothing about the share.

This matters because of how the values are used. TattendanceView adds up Integer.parseInt of all three percentages, and Integer.parseInt throws a NumberFormatException when it is given null. AttendanceTlandingFragment builds an entry with the total and the absent, present and late counts, and sets the percentage to "0", but it sets neither the absent nor the late percentage. Whether that very entry reaches that view still has to be checked, but the gap exists for any entry built this way.

I want the fallback to live in the entry rather than in each reader. The entry owns both the counts and the percentages, so it is the one place where the share can be derived once and mean the same thing everywhere. Asking every builder to fill in the percentages would work too, but it repeats the arithmetic and does nothing for a response that omits the keys.

The share is worked out when the getter is called, not when a count is set. The fragment sets the total last, so a calculation inside the setters for the counts would run before the total is known. Calculating on read makes the setter order irrelevant, and a later change to a count is reflected at once. It also leaves the fields alone: Gson works on fields, so an omitted percentage stays null inside the object and a serialised entry does not start to carry a number that no one supplied.

A supplied value always wins, even when it disagrees with the counts. The server may round differently or count in a way I do not know, and overruling it would change what people see today. So the only test is whether the field is null. An empty string counts as supplied and comes back as it is. The fragment's explicit "0" for the percentage is likewise respected, even if the present count suggests something else; if that is only a placeholder, the fragment can stop passing it later.

Take an entry with a total of "40", an absent count of "12", a late count of "0" and a percentage set to "0". Under the present lines getAbsentpercent and getLatepercent both return null, and parsing either one throws. Under the new lines getAbsentpercent gives 12 * 100 / 40, so "30", and getLatepercent gives "0". getPercentage still returns "0", and the sum in the view becomes 30.

Rounding needs a decision, because callers parse the result as an integer and add the three together. With a total of "8", a present count of "5" and an absent count of "3", the exact shares are 62.5 and 37.5. Rounding halves up gives 63 and 38, which add up to 101, more than the whole class. Rounding down gives "62" and "37", a sum of 99. Falling a point or two short is the lesser fault for a progress display, and plain integer division does it without any further balancing between the three values.

A class with no students has no meaningful share, and dividing by a total of zero would throw an ArithmeticException. When both the total and the count are "0" the getter answers "0", which parses cleanly and matches an empty bar. The multiplication uses a long, so even an absurdly large count cannot overflow on its way to the division.

I do not want to invent a number where the counts do not support one. If the count or the total is missing or is not a whole number, the getter returns null, as it does now. The same goes for a negative count and for a count larger than the total, since a share below 0 or above 100 would hide bad data. Treating a missing late count as zero is tempting, but it would claim that nobody was late when the entry simply does not know. This means a caller that parses blindly can still fail on an entry without usable counts, which is an honest limit of this work.

Parsing the counts goes through one small helper that turns anything unreadable into -1. Integer.parseInt reports null with the same NumberFormatException as text that is no number, so a single catch covers both. With -1 as the marker, one range check in the share calculation rejects an unreadable count, an unreadable total and an oversized count together. The helpers stay private, so the public methods keep their names and return types.

One assumption deserves a note. The key "percentage" does not say which share it means. Since the view adds it to the late and absent percentages, it is probably the share of students present, and I fall back on the present count for it. A caller that today treats null as the sign that no percentage was supplied would notice the new behaviour, so remaining readers of these getters should be checked for such a test. The comments on the fields and getters should state the fallback, because a field can now be null while its getter is not.

Tests should pin down that a supplied percentage is returned unchanged even against contradicting counts, and that the 40 and 12 example yields "30" whichever setter runs first. They should also cover the round-down case with 8, 5 and 3, the empty class giving "0", and null for a missing count, a missing total, text that is no number, a negative count and a count above the total. A last check that serialising an entry with omitted percentages leaves those keys out protects the choice not to store the derived value.

@@ -2,7 +2,9 @@
  * Holds one attendance entry as Gson maps it from JSON: the class in two languages, whether
  * attendance is allowed, the selected section and its section list, and counts and percentages
  * kept as the strings received. Gson fills each field through its @SerializedName key, and
- * getClassname picks which class name to show from the app-wide language flag.
+ * getClassname picks which class name to show from the app-wide language flag. A percentage that
+ * was never supplied is worked out from the counts each time its getter is called, and is not
+ * stored in the field.
  */
 package com.soldedor.midasprincipal.myhomework.play.scoreresponse;
 
@@ -59,12 +61,21 @@
     @SerializedName("latecount")
     @Expose
     private String late;
+    /**
+     * Null when no percentage was supplied; getPercentage then falls back on the present count.
+     */
     @SerializedName("percentage")
     @Expose
     private String percentage;
+    /**
+     * Null when no percentage was supplied; getAbsentpercent then falls back on the absent count.
+     */
     @SerializedName("absentpercent")
     @Expose
     private String absentpercent;
+    /**
+     * Null when no percentage was supplied; getLatepercent then falls back on the late count.
+     */
     @SerializedName("latepercent")
     @Expose
     private String latepercent;
@@ -85,16 +96,24 @@
         this.allowattendance = allowattendance;
     }
 
+    /**
+     * Returns the supplied late percentage, or the share of late students in the total when none
+     * was supplied. Null when the counts give no share either.
+     */
     public String getLatepercent() {
-        return latepercent;
+        return percentOrShare(latepercent, late);
     }
 
     public void setLatepercent(String latepercent) {
         this.latepercent = latepercent;
     }
 
+    /**
+     * Returns the supplied absent percentage, or the share of absent students in the total when
+     * none was supplied. Null when the counts give no share either.
+     */
     public String getAbsentpercent() {
-        return absentpercent;
+        return percentOrShare(absentpercent, absent);
     }
 
     public void setAbsentpercent(String absentpercent) {
@@ -109,8 +128,12 @@
         this.sections = sections;
     }
 
+    /**
+     * Returns the supplied percentage, or the share of present students in the total when none
+     * was supplied. Null when the counts give no share either.
+     */
     public String getPercentage() {
-        return percentage;
+        return percentOrShare(percentage, present);
     }
 
     public void setPercentage(String percentage) {
@@ -180,4 +203,36 @@
     public void setSectionid(String sectionid) {
         this.sectionid = sectionid;
     }
+
+    /**
+     * Returns the supplied percentage unchanged, or works out the share of count in all when it
+     * is null. The share is a whole number rounded down, so that the present, absent and late
+     * shares of one class never add up to more than 100 through rounding. An empty class gives
+     * "0". Returns null when either count is unusable or count is larger than all.
+     */
+    private String percentOrShare(String supplied, String count) {
+        if (supplied != null) {
+            return supplied;
+        }
+        int part = parseCount(count);
+        int total = parseCount(all);
+        if (part < 0 || part > total) {
+            return null;
+        }
+        if (total == 0) {
+            return "0";
+        }
+        return String.valueOf(part * 100L / total);
+    }
+
+    /**
+     * Reads a count kept as a string, giving -1 when it is null or not a whole number.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
